The time capsule screen leaves no trace of why it does what it does. A pull-to-refresh made while a load is still pending just stops the spinner. A missing user or couple id closes the screen without saying which one was missing. Taps on locked capsules, and taps dropped as rapid clicks, look the same as taps that did nothing. Missing views are quietly returned as null. I want logcat lines for these paths that include the shared paging state, so paging and navigation problems on this screen can be diagnosed from a device log.

The screen's behaviour depends on state that lives in several places. `capsules`, `exhausted` and `lastSnapshot` are static, while `loading` belongs to the instance. `loadCapsules` checks `loading` first. If a load is pending, it calls `setRefreshing(false)` on the swipe layout and returns. Otherwise it clears the list, notifies the adapter, sets `loading = true` and `exhausted = false`, clears `lastSnapshot`, and builds the first-page query. Nothing in any of these branches writes to the log. When someone pulls to refresh and the grid stays the same, no record shows whether the refresh was skipped or whether the query ran and returned the same ten capsules.

onCreate has the same gap. When `getUserId()` or `getCoupleId()` is empty, the else branch calls `finish()`. To the user the screen flashes and closes, and nothing tells a developer which id was empty. The click lambda has three silent outcomes. A rapid click is ignored. A locked capsule shows a snackbar, or nothing at all when the toolbar lookup returns null. Any other capsule starts ViewCapsuleActivity. From outside, "I tapped and nothing opened" fits both of the first two.

`_$_findCachedViewById` returns null when `findViewById` finds nothing, and the else branch just sets `view = null`. Some callers already guard against that. The error and load callbacks check the swipe layout for null. So a missing view is a case the program expects, and it is the kind of thing worth a warning instead of a silent null.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform logger, needs one import and no new dependency, and nothing in the file points to another logging facade. The tag is private and new, so no caller depends on it. I'll keep the log calls plain rather than wrapping them in `Log.isLoggable` checks. Every event here comes from a user gesture or a lifecycle step: a tap, a refresh, a screen opening. The string building costs nothing measurable at that rate, and gating would hide the lines on ordinary debug builds where they are most useful.

The most useful context in most lines is the paging state, so I'll add one private helper, `describePaging()`. It returns `loading`, `exhausted`, whether `lastSnapshot` is non-null, and `capsules.size()`. I log only whether a cursor exists, not the snapshot itself, because its string form tells me nothing useful. For the list I log the count and none of the contents. PageScrollListener reads the same three shared fields to decide whether to load more, so one summary in a fixed format also makes the lines easy to compare with whatever that listener might log later. The helper is private, so every listed use of `exhausted`, `lastSnapshot`, `capsules`, `loading` and `adapter` elsewhere compiles exactly as before.

In `loadCapsules`, the skip branch logs a debug line with the paging summary before it stops the spinner. After the state reset it logs how many capsules were cleared and that the first page of 10 is being requested. I need `int cleared = capsules.size()` before `capsules.clear()` to report the count, and this has no side effects. Take a pull-to-refresh while the first page is still pending. Today the spinner stops and nothing else happens. Afterwards the log reads "loadCapsules skipped, a load is still pending (loading=true, exhausted=false, hasCursor=false, capsules=0)". For a normal refresh with twenty capsules on screen, the log gains "loadCapsules: cleared 20 capsules, requesting first page of 10". The query, its callbacks and the order of the state writes stay as they are.

At the start of onCreate I log whether the activity is being recreated, along with the paging summary. The list and cursor are static, so a new instance can start with capsules and a cursor left by an earlier one, while its own `loading` flag starts false. That mismatch is exactly what a later paging bug would trace back to, so recording it at creation matters. In the finish branch I log a warning with `hasUserId` and `hasCoupleId` as booleans. I deliberately leave the ids themselves out of the log, because they tie a log line to a specific couple's data and the booleans answer the question anyway. Those getter calls run only in the else branch, so the short-circuit order of the original condition is untouched. Suppose the user id is "abc" and the couple id is empty. Today the screen closes silently. Afterwards it logs "Closing without loading: hasUserId=true, hasCoupleId=false" and then closes.

In the click lambda I move the `formatDate` call into a local `openDate`. That lets the snackbar message and the log line share the same string. `String.format(format, openDate)` produces exactly what the inline call produced, so the visible message does not change. The locked branch logs the capsule id, the open date and `contentcount`. The comment in onCreate gives a case: a capsule sealed on day 0, with `edate` on day 30 and a positive `contentcount`, say 3, tapped on day 10. Today that shows a snackbar and nothing else. Afterwards it also logs "Capsule <id> is locked until <day 30 as yyyy-MM-dd> (contentcount=3), showing its open date". On day 30 the condition `now.compareTo(capsule.edate) < 0` is false, so the open branch runs and logs "Opening capsule <id>" before the intent starts. The toolbar null check gets an else branch with a warning, because today that path drops the message with no sign at all. The rapid-click check gets an else branch that logs the ignored tap. Both new else branches only log, so the existing comment "Taps do nothing while CommonUtils.isRapidClick reports a rapid click" stays true.

In `_$_findCachedViewById` the null branch logs a warning that names the view. The comment above it already says a missing view is looked up again on every call, and the warning says so too, so repeated warnings are expected rather than puzzling. A raw int id is hard to read in logcat, so a second private helper, `viewIdName`, returns `getResources().getResourceEntryName(id)`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to a hex form. `Resources` is already imported. The method still returns null in that case and still does not cache the miss, so callers that check for null behave as before.

Some edge cases need care. `describePaging()` touches only fields that are always initialised. `capsules` is created in the static block, and `lastSnapshot` may be null but is only compared. `capsule.id` goes into string concatenation, which is safe even if it is null. `viewIdName(0)` would yield "0x0" instead of throwing. I'm leaving the query and its callbacks alone. Success and failure are handled in CapsuleListLoadCallback and ErrorCallback, and their logging belongs to those classes.

A test under Robolectric with its log shadow could pin most of this down. Simulate a refresh while `loading` is true and assert the skip line appears with `loading=true` and that no query is issued. Start the activity with an empty couple id and assert the warning carries `hasCoupleId=false` and the activity is finishing. Tap a capsule whose date window is still open and whose `contentcount` is positive, and assert the locked line appears and no intent for ViewCapsuleActivity is started. Finally, check that `viewIdName` falls back to the hex form for an id with no resource name.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
 import w9.z;
 
 public final class ObmeTixActivity extends ActivityRef {
+    /**
+     * Log tag for the paging, click and lifecycle diagnostics of this screen.
+     */
+    private static final String TAG = "ObmeTixActivity";
+
     /**
      * Read by PageScrollListener.isLastPage and loadMore; loadCapsules resets it to false so
      * paging can start again.
@@ -125,9 +131,12 @@
         // A pull-to-refresh during a pending load still ends the spinner here, because the early
         // return skips the query.
         if (loading) {
+            // Logged because the refresh gesture otherwise ends with no sign that it was ignored.
+            Log.d(TAG, "loadCapsules skipped, a load is still pending (" + describePaging() + ")");
             ((SwipeRefreshLayout) _$_findCachedViewById(R.id.obmetix_swipe)).setRefreshing(false);
             return;
         }
+        int cleared = capsules.size();
         capsules.clear();
         // The adapter holds the same static list, so it must be notified right after the clear to
         // keep it from binding removed positions.
@@ -139,6 +148,7 @@
         exhausted = false;
         // Clearing the cursor also blocks loadMore until a first page has supplied a new one.
         lastSnapshot = null;
+        Log.d(TAG, "loadCapsules: cleared " + cleared + " capsules, requesting first page of 10");
 
         // First page of ten capsules ordered by "mdate"
         z query = FirebaseFirestore.b()
@@ -165,6 +175,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list and paging fields are static, so a recreated screen may start with state left
+        // by an earlier instance while its own loading flag starts false.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + " (" + describePaging() + ")");
 
         // The theme is set before setContentView so the inflated views pick up its attributes.
         setTheme(MainActivity.Companion.getThemeResId());
@@ -197,7 +210,10 @@
                 // A capsule that is still locked only shows the date it can be opened
                 if (now.compareTo(capsule.sdate) >= 0 && now.compareTo(capsule.edate) < 0 && capsule.contentcount > 0L) {
                     String format = getString(R.string.obmetix_error4);
-                    String message = String.format(format, LuvdaHelpers.CommonUtils.formatDate(capsule.edate, "yyyy-MM-dd"));
+                    String openDate = LuvdaHelpers.CommonUtils.formatDate(capsule.edate, "yyyy-MM-dd");
+                    String message = String.format(format, openDate);
+                    Log.d(TAG, "Capsule " + capsule.id + " is locked until " + openDate
+                            + " (contentcount=" + capsule.contentcount + "), showing its open date");
                     Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.obmetix_toolbar);
                     if (toolbar != null) {
                         Snackbar snackbar = Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG);
@@ -205,13 +221,18 @@
                             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
                         }
                         snackbar.show();
+                    } else {
+                        Log.w(TAG, "No toolbar to anchor the open date message for capsule " + capsule.id);
                     }
                 } else {
+                    Log.d(TAG, "Opening capsule " + capsule.id);
                     Intent intent = new Intent(this, ViewCapsuleActivity.class);
                     // ViewCapsuleActivity gets only the capsule id under the key "id".
                     intent.putExtra("id", capsule.id);
                     startActivity(intent);
                 }
+            } else {
+                Log.d(TAG, "Ignored rapid tap on capsule " + capsule.id);
             }
             return xf.e.a;
         });
@@ -240,6 +261,9 @@
             loadCapsules();
             MainActivity.Companion.refreshCoupleInfo(new LoadAdsAction(this));
         } else {
+            // Only whether each id is present is logged, not the ids themselves.
+            Log.w(TAG, "Closing without loading: hasUserId=" + (MainActivity.Companion.getUserId().length() > 0)
+                    + ", hasCoupleId=" + (MainActivity.Companion.getCoupleId().length() > 0));
             finish();
         }
 
@@ -256,9 +280,33 @@
             if (view != null) {
                 linkedHashMap.put(i, view);
             } else {
+                Log.w(TAG, "View " + viewIdName(i) + " not found; it is looked up again on the next call");
                 view = null;
             }
         }
         return view;
     }
+
+    /**
+     * Summarises the paging state shared with PageScrollListener for log lines; only the number
+     * of capsules is logged, not the capsules themselves.
+     */
+    private String describePaging() {
+        return "loading=" + loading
+                + ", exhausted=" + exhausted
+                + ", hasCursor=" + (lastSnapshot != null)
+                + ", capsules=" + capsules.size();
+    }
+
+    /**
+     * Returns the entry name of a view id for log lines, or its hex value when the id has no
+     * resource name.
+     */
+    private String viewIdName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
